The web user module has its own read permissions for a user's mobile number, e-mail, phone, QQ number and Alipay account, but none for the ID card number or the bank card number. These can be edited but not granted for reading on their own, so administrators cannot restrict who may see them.

The constructor registers every action of the module through putAction, one ActionBean each, with a code, a label, a number and the module id. Both the ID card and the bank card already have edit actions: update_idcard at 5 and update_bankcard at 20. Contact fields such as the mobile number (12), e-mail (13), phone (23), QQ (24) and Alipay account (25) each also have a separate query_user_info_* action apart from the general info query at 2. The ID card and bank card numbers are arguably more sensitive than any of those, yet they have no such read action. That gap exists only in this list, so the fix belongs here.

I follow the existing pattern rather than inventing another one. The new codes are query_user_info_idcard and query_user_info_bankcard, with labels that mirror the edit labels. They take the next free numbers, 39 and 40, and go after spuserchangeagent so the list stays in ascending order. Reusing a number, as 22 and 27 already do, would only add to the ambiguity that the comments warn about.

Only the constructor changes, but two comments have to follow. The count note currently says the numbers run from 1 to 38 with 40 actions. After the change it reads 1 to 40 with 42 actions, and 22 and 27 are still the only shared numbers. The note before init() must say 42 as well. init() still runs last, after every putAction. The construction of WebUserAuth that AuthUtil puts into auth_map under AUTH_WEB_USER is unchanged. No existing code, label or number moves, so saved grants keep their meaning. No role holds the new codes until an administrator grants them.

For example, a lookup of the code query_user_info_bankcard today finds no action in this module. After the change it finds "查询用户银行卡号" with number 40, and query_user_info_idcard finds number 39. A test should build WebUserAuth and check that these two codes are present with those numbers, and that the total is 42. The pages that show these fields probably still need to check the new codes; that has to be confirmed where the general info query is handled.

@@ -19,7 +19,7 @@
 		// from getAuthId() when it is constructed.
 		this.setAuthId(AuthUtil.AUTH_WEB_USER);
 		this.setName("网站用户模块");
-		// The numbers run from 1 to 38, but 40 actions are added, so two numbers are shared: 22
+		// The numbers run from 1 to 40, but 42 actions are added, so two numbers are shared: 22
 		// and 27 each appear twice.
 		this.putAction(new ActionBean("query_user", "查询用户信息列表", 1, this.getAuthId(), 0l));			
 		this.putAction(new ActionBean("query_user_info", "用户信息查询", 2, this.getAuthId(), 0l));
@@ -67,7 +67,11 @@
 		this.putAction(new ActionBean("query_user_autorec", "查询跟单记录", 36, this.getAuthId(), 0l));
 		this.putAction(new ActionBean("query_zh_detail", "查询追号明细", 37, this.getAuthId(), 0l));
 		this.putAction(new ActionBean("spuserchangeagent", "用户转代理", 38, this.getAuthId(), 0l));
-		// init() is called last, after all 40 actions have been added.
+		// Reading the ID card number and the bank card number are separate actions too, like the
+		// contact fields above, so they can be granted apart from update_idcard and update_bankcard.
+		this.putAction(new ActionBean("query_user_info_idcard", "查询用户身份证号码", 39, this.getAuthId(), 0l));
+		this.putAction(new ActionBean("query_user_info_bankcard", "查询用户银行卡号", 40, this.getAuthId(), 0l));
+		// init() is called last, after all 42 actions have been added.
 		this.init();
 	}
 }
